Push messages from different campaigns overwrite each other. Every incoming push is queued under the same unique work name with REPLACE, so when two campaigns arrive close together, the first is cancelled and the user never sees it.

Pushes that belong to different campaigns should each get their own job and run independently. A newer push for the same campaign should still supersede an unfinished older one, so a corrected message wins. The unique work name of a push job may therefore vary by campaign, but the tag on push jobs must stay as it is. Token uploads must behave as before.

When a data message arrives, the service decodes it into a PushRemoteMessage, packs a FirebasePushMessage into the input data and enqueues a PushWorker request. The unique name passed to enqueueUniqueWork is the literal "NOTIFICATION_SEND_%s", and the policy is ExistingWorkPolicy.REPLACE. The comment above the request states the consequence: a new push replaces one still waiting to run. WorkManager's REPLACE also cancels a job that has already started but not finished, so the window for losing a push is wider than the comment suggests.

The cause is the name, not the policy. The "%s" looks like a format placeholder that never receives a value, because the string goes to WorkManager unformatted, both as tag and as unique name. WorkManager therefore sees one queue slot for all pushes. The value that tells them apart is already at hand, since remote.campaignId is the first argument to FirebasePushMessage a few lines earlier.

Suppose a message with campaign id "spring" arrives, followed by one with campaign id "autumn" while the first job is unfinished. Under the present lines both requests use the name "NOTIFICATION_SEND_%s", so the second cancels the first and only "autumn" is shown. With the name formatted from the campaign id, the two jobs are called "NOTIFICATION_SEND_spring" and "NOTIFICATION_SEND_autumn", and neither touches the other. If a second "spring" message follows while the first is unfinished, both map to "NOTIFICATION_SEND_spring" and the newer one wins, exactly as it does today.

I considered changing the policy instead. APPEND would keep every push, but it chains them, so a failed job would also fail the jobs behind it, and a corrected message would follow the wrong one instead of replacing it. KEEP would drop the newer message, which is worse. Using a random name or plain enqueue would also preserve everything, but a campaign that is sent twice could then notify twice. Keying on the campaign keeps the useful half of REPLACE and removes the harmful half.

The tag needs separate treatment. At the moment the tag and the unique name are the same string, and other code may look up or cancel push jobs by that tag. I keep the tag as the literal "NOTIFICATION_SEND_%s", odd as it looks, so that one query still finds all push jobs whatever their campaign. Only the unique name varies. BackgroundJobsTest builds this service through Robolectric, so I have to check whether it looks up push work by the old unique name. If it does, that lookup has to move to the tag or to the campaign's name.

Both paths in this service currently repeat the same sequence: build a one-time request, tag it, attach data and enqueue it as unique work with REPLACE. Once the name and the tag are no longer the same thing, I want that distinction stated in one place instead of hidden in two repeated literals. A private enqueueLatest function, generic over the worker class, takes the unique name, the tag and the input data. It needs a reified type parameter because OneTimeWorkRequestBuilder is itself reified, and its bound is ListenableWorker, which has to be imported. The local context variable in onMessageReceived then has no remaining use, because the function reads applicationContext itself.

The token path goes through the same function with "FCM_SEND" as both name and tag. There is only one current token, so a single slot is correct there: an upload of an outdated token should give way to the new one. The request it produces has the same name, tag, data and policy as now.

A few edge cases follow from the formatting. Messages with an empty campaign id all share the name "NOTIFICATION_SEND_", so they keep replacing each other, which matches today's behaviour and seems reasonable without an identity to separate them. A job that was queued under the old literal name before an app update is not replaced by anything new; it simply runs once. Independent jobs can also overlap now, so I should check that PushWorker does not post every notification under one fixed id, since that would hide one campaign behind another at a later stage.

Tests should pin down four things. Two messages with different campaign ids leave two jobs under the shared tag, each under its own unique name. Two messages with the same campaign id, sent while the first is unfinished, leave only the second one active, with its own body in the input data. Every push job still carries the tag "NOTIFICATION_SEND_%s". Two calls to onNewToken still leave a single active "FCM_SEND" job holding the later token.

@@ -2,7 +2,8 @@
  * Bridges Firebase Cloud Messaging into WorkManager jobs. Data messages are converted to JSON,
  * decoded as PushRemoteMessage and repacked as a serialized FirebasePushMessage for PushWorker. A
  * refreshed token is stored in shared preferences and handed to FCMTokenSendWorker. Both paths
- * enqueue unique work with REPLACE, so only the newest pending job of each kind survives.
+ * enqueue unique work with REPLACE. Pushes are unique per campaign, so only the newest pending job
+ * of each campaign survives; token uploads share one name, so only the newest upload survives.
  */
 package com.auto.touch.cleaner.junk.services
 
@@ -10,6 +11,7 @@
 import androidx.core.content.edit
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.auto.touch.cleaner.junk.model.FirebasePushMessage
@@ -44,22 +46,19 @@
             val json = JSONObject(jsonStorage as Map<*, *>).toString()
             val remote = Json.decodeFromString<PushRemoteMessage>(json)
 
-            val context = applicationContext
             val requestData = Data.Builder()
             val message = FirebasePushMessage(remote.campaignId, remote.title, remote.body, null, remote.image)
 
             requestData.putString("action", null)
             requestData.put("firebase", Json.encodeToString(message))
 
-            // Every Firebase push uses the same literal name, so a new push replaces one still
-            // waiting to run.
-            val request = OneTimeWorkRequestBuilder<PushWorker>()
-                .addTag("NOTIFICATION_SEND_%s")
-                .setInputData(requestData.build())
-                .build()
-
-            WorkManager.getInstance(context)
-                .enqueueUniqueWork("NOTIFICATION_SEND_%s", ExistingWorkPolicy.REPLACE, request)
+            // The campaign id is part of the unique name, so a new push replaces only an unfinished
+            // push of the same campaign. The tag stays common to all pushes.
+            enqueueLatest<PushWorker>(
+                uniqueName = PUSH_WORK_TAG.format(remote.campaignId),
+                tag = PUSH_WORK_TAG,
+                inputData = requestData.build()
+            )
         }
     }
 
@@ -72,12 +71,34 @@
         val requestData = Data.Builder()
         requestData.putString("fcmToken", token)
 
-        val sendFCMTokenWork = OneTimeWorkRequestBuilder<FCMTokenSendWorker>()
-            .addTag("FCM_SEND")
-            .setInputData(requestData.build())
+        // Only the current token matters, so all uploads share one unique name.
+        enqueueLatest<FCMTokenSendWorker>(
+            uniqueName = TOKEN_WORK_TAG,
+            tag = TOKEN_WORK_TAG,
+            inputData = requestData.build()
+        )
+    }
+
+    // Queues a one-time job that replaces any unfinished job with the same unique name. The tag
+    // only labels the job and does not decide what is replaced.
+    private inline fun <reified W : ListenableWorker> enqueueLatest(
+        uniqueName: String,
+        tag: String,
+        inputData: Data
+    ) {
+        val request = OneTimeWorkRequestBuilder<W>()
+            .addTag(tag)
+            .setInputData(inputData)
             .build()
 
         WorkManager.getInstance(applicationContext)
-            .enqueueUniqueWork("FCM_SEND", ExistingWorkPolicy.REPLACE, sendFCMTokenWork)
+            .enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    private companion object {
+        // Used unformatted as the tag of every push job, and formatted with the campaign id as
+        // the unique name of a single one.
+        const val PUSH_WORK_TAG = "NOTIFICATION_SEND_%s"
+        const val TOKEN_WORK_TAG = "FCM_SEND"
     }
 }
